A tracking number typed in lower case, or pasted with spaces in it, is wiped with an error toast when the field loses focus, so the user has to enter it all again. Such numbers should be accepted and shown in upper case without spaces. Anything still invalid should be rejected as now.

The focus listener on inputLogisticsNo reads the text as it stands and matches it against a pattern that allows only A-Z and 0-9 and refuses letters alone. On a mismatch it shows the toast and sets the field to the empty string. That makes sense for a wrong number, but a lower-case letter or a stray space only changes how the number is written. Keyboards default to lower case and copied numbers are often grouped with spaces, so losing the whole entry is a harsh answer to something the field can settle itself.

I normalise at the same moment the check runs: strip whitespace, upper-case, then match the result. Relaxing the pattern to accept a-z would let mixed spellings of one number through to whatever reads the field. Converting on every keystroke would mean rewriting text under the cursor, and the existing comment already says partial input is left alone while typing. I use Locale.ROOT because under a Turkish default locale a plain i would become a dotted capital that the pattern refuses.

With "sf12345", the present lines show the toast and leave the field empty; the new ones leave "SF12345" and show nothing. "SF 123 45" is likewise wiped today and becomes "SF12345". "abc" becomes "ABC" for the check, which is still letters only, so it is cleared with the same toast. A field holding only spaces reduces to an empty string, which the pattern also refuses, so it too keeps its toast and is cleared. Hyphens remain invalid.

The text is set again only when normalising altered it, so a number that is already clean triggers no extra text change. I expect the layout binding to carry the new text into the entry just as it must for the existing clear, but that is worth checking. Tests should pin the four inputs above, plus "12345" staying untouched. The fragment that constructs the adapter from its express list needs no change.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.model.base.MyViewHolder;
 import trade.juniu.model.widget.EditTextWithClearIcon;
@@ -119,15 +120,21 @@
         helper.addOnClickListener(R.id.rl_select_reason);
 
         // The check runs only when focus leaves the field, so partial input is not rejected while
-        // typing. An invalid value is cleared instead of kept.
+        // typing. Lower-case letters and whitespace are normalised first; for example, "sf 123"
+        // becomes "SF123". A value that is still invalid is cleared instead of kept.
         binding.inputLogisticsNo.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String s = binding.inputLogisticsNo.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
+                String input = binding.inputLogisticsNo.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    // Locale.ROOT keeps the conversion independent of the device language.
+                    String s = input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
                     //实现订单号输入大写字母和数字的组合
                     if (!s.matches("\\b(?![A-Z]+\\b)[A-Z0-9]+\\b")){
                         ToastEx.showFailToast(BaseApplication.mBaseApplication,"只能输入数字或者英文大写+数字的组合");
                         binding.inputLogisticsNo.setText("");
+                    } else if (!s.equals(input)) {
+                        // Only a value that normalising changed is written back to the field.
+                        binding.inputLogisticsNo.setText(s);
                     }
                 }
             }
